The email provider always opens the sign-up form first, and that form always starts empty. A caller that already knows the user has an account, for example because an email lookup found one, cannot open the sign-in form directly. The user has to switch forms by hand and type the email again. Callers should be able to choose which form appears first and optionally pass an email to prefill it. Switching between the forms afterwards should work as it does now. Existing callers that pass only a parent and a finish callback should keep today's behaviour exactly.

Today the provider's only constructor calls the base controller and then opens `new EmailSignUpUnit(this, null, signUpCallback)`. So the first screen is always sign-up, and its email is always null. The two callbacks already pass an email between forms when either form reports code 3. That is how a sign-in email reaches the sign-up form and the reverse. The missing piece is the first screen: nothing outside the class can choose the form or supply an email before the user types anything.

The need comes from the auth flow around the provider. The auth unit creates it with just `this` and a callback, and the email test does the same through its navigator. Any flow that already has an email, or already knows the person is returning, lands on the wrong form with an empty field.

I plan a second public constructor that takes the parent, the finish callback, a choice of initial form and an initial email. The existing two-argument constructor delegates to it with the sign-up form and a null email, so its behaviour stays as it is. For the choice I use a small nested enum with `SIGN_IN` and `SIGN_UP`. A boolean such as "start with sign in" is the obvious alternative. It reads badly at call sites and leaves nowhere to grow if another form appears. The enum is public because callers have to name its values.

I thought about moving the form-opening code into one helper that both callbacks' case 3 branches and the constructor would share. The callbacks pass `mController` and the constructor passes `this`. I don't know the declared type of `mController`, and I don't know which parameter type the form constructors accept. A shared helper would have to pick a parameter type and might not fit both. So the callbacks stay as they are. The new constructor picks the form with a plain if/else and passes `this`, as the current constructor does.

Initialisation order needs checking. With `this(...)` delegation, the field initialisers for `signInCallback` and `signUpCallback` run in the four-argument constructor right after its `super(parent, finishCallback)` call. Both callbacks therefore exist before either form is created, even if sign-in opens first. For a null `initialForm`, comparing with `Form.SIGN_IN` sends the code to the sign-up branch, which matches the default instead of throwing as a switch on null would. A null email is passed through unchanged, as the current code already does for sign-up. I expect `EmailSignInController` to accept a null email the same way, since case 3 of the sign-up callback may hand it one. That still needs checking.

Two comments need updating. The class banner says only that the provider offers sign-in or sign-up, so I add that the caller can choose the first form and a prefilled email, and state the default. The constructor comment "The sign-up form opens first, with no email carried over." would be wrong for the new constructor. It moves to the delegating constructor's javadoc, and the new body gets a comment that switching works the same whichever form opens first.

Here are two examples. `new EmailProvider(parent, cb)` currently opens `EmailSignUpUnit(this, null, signUpCallback)`. After the change it delegates with `Form.SIGN_UP` and null and opens exactly the same thing. `new EmailProvider(parent, cb, Form.SIGN_IN, "user@example.org")` cannot be written today. With the new lines it opens `EmailSignInController(this, "user@example.org", signInCallback)`. If that form later reports code 3 with some email, the existing sign-in callback opens sign-up with that email, as it always has. Code 1 still finishes with true and code 2 with false.

A test should check that the two-argument form still shows sign-up with an empty email, as the current email test probably relies on. It should also check that `Form.SIGN_IN` with an email shows the sign-in form prefilled, and that switching away and back still carries the email. A null `initialForm` should open sign-up.

@@ -8,9 +8,19 @@
 import club.brivoza.architecture.java.tools.codeflow.callback.Callback;
 
 /**********************************************************************************************************************
- * Provides possibility to sign in or sign up with email and password
+ * Provides possibility to sign in or sign up with email and password.
+ * The caller may choose which form is shown first and an email to prefill it with; by default the sign-up form
+ * opens first and is left empty.
  *********************************************************************************************************************/
 public class EmailProvider extends BaseController<Boolean> {
+
+    /**
+     * The form that is shown first when the provider opens
+     */
+    public enum Form {
+        SIGN_IN,
+        SIGN_UP
+    }
 
     // result codes: 1 - signed in, 2 - closed without signing in, 3 - switch to the other form
     private final Callback<Pair<Integer, String>> signInCallback = new Callback<Pair<Integer, String>>(this) {
@@ -58,10 +68,25 @@
         }
     };
 
+    /**
+     * The sign-up form opens first, with no email carried over.
+     */
     public EmailProvider(Controller parent, Callback<Boolean> finishCallback) {
+        this(parent, finishCallback, Form.SIGN_UP, null);
+    }
+
+    /**
+     * @param initialForm the form that is shown first; null means the sign-up form
+     * @param email       the email prefilled on the first form, or null to leave it empty
+     */
+    public EmailProvider(Controller parent, Callback<Boolean> finishCallback, Form initialForm, String email) {
         super(parent, finishCallback);
-        // The sign-up form opens first, with no email carried over.
-        new EmailSignUpUnit(this, null, signUpCallback);
+        // Switching between the forms afterwards works the same way whichever form opens first.
+        if (initialForm == Form.SIGN_IN) {
+            new EmailSignInController(this, email, signInCallback);
+        } else {
+            new EmailSignUpUnit(this, email, signUpCallback);
+        }
     }
 
 }
